When a move has no machine number for the selected version group, the machine row reads "TM00" and sorts ahead of TM01. Such rows should show "-", like other unnumbered rows, and sort after all the real TMs and HMs.

The machine constructor reads the stored level. When the level is -1, it replaces it with getMachineNumber(move_id). That lookup reads a SparseIntArray keyed by move_id * 100 plus the current version_group_id. According to its own comment, a pair that is missing from machines returns the default 0. The constructor then treats 0 like any other number. Since 0 <= 100, it builds "TM" plus the "#00" format of 0, which is "TM00", and adds 1000 to give a key of 1000. That key sorts before TM01 at 1001. The Pokémon moves page builds machine rows with this constructor, so a move without a machine in the chosen version group shows a machine that does not exist, at the top of the machine block.

I want a missing machine number to produce "-" as its label, the same text the level constructor uses for -1, and a key that puts the row after every real machine. I check for iLevel <= 0 after the lookup, which also covers a stored 0 or a negative value that never went through the lookup. I give the key a named constant, NO_MACHINE_KEY = 2000, and return early so the TM/HM formatting and the +1000 offset never run. I considered returning a sentinel from getMachineNumber instead. I decided against it because the method is public and its documented 0 result may be relied on elsewhere. Reusing -1 as the key would also be wrong, because it would mix these rows in with the level-list "-" rows.

Here are two examples. A move whose pair is missing: today it is "TM00" with key 1000. With the change it is "-" with key 2000, after HM rows such as 1101. A stored -1 whose lookup gives 7: this is "TM07" with key 1007 both before and after the change. The key 2000 stays above every machine key as long as machine numbers are below 1000, which is true of TM and HM numbering. The header comment describing the second constructor needs to mention the new case. A test should check that both labels and keys are correct, and that sorting puts the "-" row last.

@@ -1,8 +1,9 @@
 /*
  * One entry of a move list, with a numeric sort key iLevel and a label sLevel. The first
  * constructor handles level, egg, tutor and form rows. The second handles machine rows: it builds
- * a TM or HM label and adds 1000 to the key. compareTo sorts ascending by iLevel, so machine
- * entries come after any first-constructor entry whose key is below 1000.
+ * a TM or HM label and adds 1000 to the key; a row with no machine number gets the label "-" and
+ * key 2000, so it sorts after every machine numbered below 1000. compareTo sorts ascending by
+ * iLevel, so machine entries come after any first-constructor entry whose key is below 1000.
  */
 package com.dornelix.dex.four.database;
 
@@ -54,6 +55,12 @@
 	 */
 	static SparseIntArray allMachineNum;
 	
+	/**
+	 * Sort key for a machine row without a machine number; above every machine key, so such rows
+	 * come after all TMs and HMs.
+	 */
+	static final int NO_MACHINE_KEY = 2000;
+	
 	public MoveObj(Cursor cursor, boolean forMachine) {
 		this.move_id = cursor.getInt(0);
 		this.iLevel = cursor.getInt(1);
@@ -61,6 +68,13 @@
 		// group.
 		if (this.iLevel == -1)  
 			this.iLevel = getMachineNumber(move_id);
+		
+		// No machine number (a failed lookup gives 0) shows "-" instead of "TM00" and sorts last.
+		if (this.iLevel <= 0) {
+			this.sLevel = "-";
+			this.iLevel = NO_MACHINE_KEY;
+			return;
+		}
 		
 		// Numbers up to 100 are TMs and larger ones are HMs offset by 100: 7 gives "TM07" and 101
 		// gives "HM01".
